SdkManager can open the connection to the device SDK service but offers no way to give it up. The closing flag is documented as stopping the retry thread and preventing a rebind, yet init only ever resets it, so an app that has finished with the device stays bound for the life of the process. Please add a public release() that ends the connection: the service is unbound, retrying stops, module getters return null, the registered listener is dropped, and an init still waiting returns early. A later init must connect again as it does today.

The manager has a beginning and no end. init stores a context and a listener and, when no service is held, calls bindSdkService, which starts a thread running BindRetryTask. The closing field is documented as the switch that stops that task and keeps a disconnect from triggering a rebind, but the only write I find in the code I am working on is the one in init, which sets it to false. The switch exists and nothing here throws it, so a caller that is done with the device can neither drop the binding nor stop the attempts to get it.

Setting the flag alone would not be enough. With closing true and the service still bound, the handles would stay populated and service would stay non-null, so the next init would take the branch that reports onConnected at once, on a connection someone had asked to end. Ending the connection therefore has to do four things together: raise closing, unbind, clear service and every module handle, and set connected to false. I also drop the listener, since the party that registered it has no further interest in callbacks and should not be kept reachable by a process-wide object.

The unbind goes through context.unbindService with the same connection object that the manager builds for itself. Android does not normally deliver onServiceDisconnected after a client unbinds itself, so I cannot lean on SdkServiceConnection to clear the fields for me; release has to do it. The comment on lock says that bulk assignment and clearing happen under that object, so I clear under it too. That way a connect callback filling the handles and a release emptying them cannot interleave and leave half a set behind.

unbindService throws IllegalArgumentException when the connection is not registered with that context. That is an ordinary case here: release may come before the retry thread has bound anything, or twice in a row. I catch exactly that exception, log a warning and go on to clear the state, because the outcome the caller wants already holds. It also matters that the context is the one used for binding. SdkInitializer passes the application context to init, so it is the same object each time, and I state the requirement in the method's comment rather than build tracking for a mix that no known caller produces.

I considered setting context to null in release, since bindSdkService already refuses to start without one. I decide against it because the retry task probably reads the manager's context on its own thread, and taking it away between its check and its bind call could crash that thread. Instead bindSdkService also refuses while closing is true. SdkServiceConnection calls bindSdkService itself, so this gives the method its own answer during a release, whatever the caller has checked beforehand.

closing becomes volatile. The retry thread reads it while release may set it from a different thread, and without volatile that thread has no guarantee of ever seeing the change. connected, declared just above it, is volatile for the same reason. The wait loop in init now reads closing as well, so its condition becomes not connected and not closing. Without that, an init with no listener would keep sleeping in steps of 100 after another thread had already released the manager, waiting for something that is no longer being attempted.

init and release can be called from different threads, so their state changes have to exclude each other. If init resets closing and then reads an old service value just before release clears it, init would announce a connection that is gone and start no bind. I therefore put init's three writes and its look at service into one block under lock, and remember the answer in a local, serviceHeld. release does all its work under the same lock, including the unbind, so it cannot tear down a binding that a following init has just asked for. The waiting and the onConnected call stay outside the lock, because holding it there would stall the connection callback.

After that block, init tests its own listener parameter instead of the field. Today the two are the same value, but release can now null the field between the test and the call, and this.listener.onConnected() would then fail. With the parameter, the worst case is a callback that arrives just as another thread releases, which the caller has to tolerate in any concurrent use.

Take a connected manager on which release is called, followed by init with a listener. If I only raised closing, service would still be non-null and init would call onConnected without binding. With the new lines, release leaves service null, connected false and closing true; init sets closing back to false, finds serviceHeld false, and bindSdkService passes all three of its checks and starts a retry thread. For an init on a manager that was never released, the same branches are taken as before: service null leads to a bind, service non-null with a listener leads to onConnected.

One narrow race remains. A retry thread that has already passed its check of closing may bind just after release has finished, and the callback would then fill the handles again. Closing that gap would mean changing BindRetryTask to bind under the lock. For now I make sure that release never returns early because closing is already true, so a second call unbinds such a late connection. A quick release and init may likewise leave an old retry thread running beside the new one; bindSdkService already starts a thread per call, so that is not a new situation.

Callers need to know one consequence. PrinterService calls methods directly on the result of getSecurityModule, and SdkInitializer does the same with getCashier. After release both getters return null, exactly as the class comment describes for a disconnect, so printing after release without a new init fails with a null pointer. No existing code calls release, so nothing changes until someone chooses to, and I extend the class comment to say so.

A test should pin down that release before any init does nothing harmful, that release on a connected manager calls unbindService once with the manager's connection and leaves both getters null, and that an IllegalArgumentException from the context does not escape. It should also check that init after release starts binding again, and that an init without a listener, blocked on one thread, returns soon after release is called on another instead of using up its full wait.

@@ -3,8 +3,9 @@
  * fetched from it. init stores the context and listener and, when no service is held yet, starts
  * BindRetryTask on a new thread. SdkServiceConnection then fills or clears the handles under lock
  * and flips connected. Callers that pass a listener learn of the connection through its callbacks,
- * while callers without one are held in init for a bounded wait. The getters return whichever
- * handle is current, which is null before connecting or after a disconnect.
+ * while callers without one are held in init for a bounded wait. release unbinds the service, stops
+ * the retrying and clears the handles, after which init may be called again. The getters return
+ * whichever handle is current, which is null before connecting or after a disconnect or release.
  */
 package sdk.bridge;
 
@@ -22,7 +23,7 @@
     Context context = null;
     /**
      * Guards the bulk assignment and clearing of the service and module handles in
-     * SdkServiceConnection.
+     * SdkServiceConnection and release, and keeps init's setup and release from interleaving.
      */
     Object lock = new Object();
     com.melmerio.appsdk.api.a.b_2 versionInfo = null;
@@ -45,10 +46,11 @@
     volatile boolean connected = false;
     SdkListener listener = null;
     /**
-     * When true, BindRetryTask stops looping and a disconnect does not trigger a rebind; init
-     * resets it to false.
+     * When true, BindRetryTask stops looping and a disconnect does not trigger a rebind; release
+     * sets it and init resets it to false. Volatile because the retry thread and init's wait loop
+     * read it while release may set it from another thread.
      */
-    boolean closing = false;
+    volatile boolean closing = false;
     ServiceConnection connection;
 
     com.melmerio.appsdk.api.m.a_2 systemInfo = null;
@@ -68,9 +70,9 @@
     }
 
     final void bindSdkService() {
-        // Does nothing when already connected or before a context is set, and otherwise starts a
-        // new retry thread on each call.
-        if (!this.connected && this.context != null) {
+        // Does nothing when already connected, after release or before a context is set, and
+        // otherwise starts a new retry thread on each call.
+        if (!this.connected && !this.closing && this.context != null) {
             Log.i(TAG, "bindSdkService begin");
             Thread timerThread = new Thread(new BindRetryTask(this));
             timerThread.start();
@@ -79,20 +81,26 @@
     }
 
     public void init(Context context, SdkListener listener) {
-        this.closing = false;
-        // Writes through instance, which is this object when init is called on the result of
-        // getInstance.
-        instance.context = context;
-        this.listener = listener;
-        if (instance.service == null) {
+        boolean serviceHeld;
+        // One step under lock, so that a release on another thread falls wholly before or after it.
+        synchronized (this.lock) {
+            this.closing = false;
+            // Writes through instance, which is this object when init is called on the result of
+            // getInstance.
+            instance.context = context;
+            this.listener = listener;
+            serviceHeld = instance.service != null;
+        }
+        // From here on the parameter is used, since release may clear the field at any time.
+        if (!serviceHeld) {
             instance.bindSdkService();
             // Without a listener, block for a short while until the service connects
-            if (this.listener == null) {
+            if (listener == null) {
                 int cnt = 0;
 
-                // Stops once connected or after 31 calls to SdkInitializer.sleepMillis(100), whichever comes first. init
-                // can therefore return while still disconnected.
-                while(!this.connected) {
+                // Stops once connected, once released or after 31 calls to SdkInitializer.sleepMillis(100), whichever
+                // comes first. init can therefore return while still disconnected.
+                while(!this.connected && !this.closing) {
                     SdkInitializer.sleepMillis(100);
                     ++cnt;
                     if (cnt > 30) {
@@ -102,11 +110,57 @@
                     Log.d(TAG, "Wait Server Connect " + cnt);
                 }
             }
-        } else if (this.listener != null) {
-            this.listener.onConnected();
+        } else if (listener != null) {
+            listener.onConnected();
         }
 
         Log.d(TAG, "wait end");
+    }
+
+    /**
+     * Ends the connection to the SDK service and stops any attempt to establish it. The getters
+     * return null afterwards and the listener is dropped without a callback. The context last given
+     * to init must be the one the service was bound through. May be called in any state, also
+     * repeatedly; init connects again.
+     */
+    public void release() {
+        synchronized (this.lock) {
+            this.closing = true;
+            this.listener = null;
+            // The context is kept, as a retry thread may still be using it.
+            if (this.context != null) {
+                try {
+                    this.context.unbindService(this.connection);
+                } catch (IllegalArgumentException e) {
+                    // Not bound yet, or already unbound: there is nothing to undo.
+                    Log.w(TAG, "release: service was not bound");
+                }
+            }
+            // Unbinding brings no disconnect callback, so the state is cleared here.
+            this.connected = false;
+            this.clearHandles();
+        }
+
+        Log.i(TAG, "released");
+    }
+
+    /** Must be called with lock held. */
+    private void clearHandles() {
+        this.service = null;
+        this.versionInfo = null;
+        this.terminalInfo = null;
+        this.pinPad = null;
+        this.cardReader = null;
+        this.printer = null;
+        this.keyboard = null;
+        this.magCard = null;
+        this.securityModule = null;
+        this.rfCard = null;
+        this.cashier = null;
+        this.scanner = null;
+        this.emvCard = null;
+        this.extraModule = null;
+        this.systemInfo = null;
     }
 
     public com.melmerio.appsdk.api.h.a_2 getSecurityModule() {
